When a user adds the desktop widget and denies the shortcut permission, we send them to the app settings page to turn it on by hand. If they do that and come back, nothing happens: the screen looks as it did before, and they have to work out that the add button must be tapped again.

Returning from settings with the permission granted should carry on with the add request by itself, even if the screen was recreated in the meantime. Returning without granting it should stay quiet, and later visits must not trigger a surprise request.

The flow today ends as soon as the settings page opens. The header comment describes the two outcomes of the add button: either the permission is there and the widget is pinned, or it is denied and the app settings page opens. In the denied branch the last thing that happens is `startActivity(intent)`. Nothing records that the user was sent away in the middle of adding a widget, so the activity cannot tell a return from settings apart from any other return.

What I need is a small memory of that trip and a point at which to act on it. The obvious first idea is one boolean set before `startActivity(intent)` and read in `onResume`. That is not enough. A runtime permission dialog pauses the activity, and Android delivers the permission result immediately before `onResume`. The denied callback would therefore probably set the boolean, open settings, and then see `onResume` run straight away, before the user has reached the settings page. The boolean would be used up by a check that can only fail.

So I separate the two facts. `settingsOpened` says that the settings page was launched from the denied branch. `returnedFromSettings` says that the activity has really been out of sight since then and is now coming back. `onRestart` is the right callback for the second fact, because Android calls it only after the activity has been stopped, which a full-screen settings page causes and a resume straight after the dialog does not. `onResume` then acts only when `returnedFromSettings` is true.

I could make the pin request directly in `onRestart` and save one field. I prefer `onResume`, because pinning a widget is something Android expects from an app in the foreground, and `requestWidgetPin` probably ends in that platform call. Waiting until the activity is resumed avoids depending on how early the system counts the app as being in front.

Another way is to launch settings for a result and react in the result callback. The present intent carries `FLAG_ACTIVITY_NEW_TASK`, and the comment beside it says that settings is deliberately opened as a new task. A launch for a result does not work with that flag, since the caller gets a cancelled result at once. I would have to drop the flag and change how the settings page sits in the back stack, which nobody needs for this feature.

On return I check the permission with `checkSelfPermission` instead of going through `PermissionUtils` again. A second request could show the dialog once more, and a second denial would open settings again, so a user who decided against the permission could be sent round in a circle. The plain check shows no UI. The permission name is now needed in two places, so it moves into the constant `SHORTCUT_PERMISSION`, with the same string as before. One thing still has to be checked on devices whose launcher handles shortcut permissions in its own way: whether the platform check agrees with what `PermissionUtils` reports there.

Recreation matters here because the user is away in another app. The system may reclaim the process, or the device may be rotated, and the new instance would start with both fields false. I save `settingsOpened` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A recreated instance does not go through `onRestart`, so the restore callback also sets `returnedFromSettings`. It runs after `onStart` and before `onResume`, which means that the same check in `onResume` covers both routes. The home screen's more page and `PageNavigator` both open this activity with a plain intent, and a fresh launch has no saved state, so they need no change.

Take a user who denies the permission, switches it on in settings and presses back. Under the present lines the activity resumes and does nothing more. Under the new lines `settingsOpened` is true when the activity stops, `onRestart` copies it to `returnedFromSettings`, and `onResume` sets both to false. `checkSelfPermission` then returns `PERMISSION_GRANTED`, and `requestWidgetPin` is called once.

Now take a user who comes back without granting it. Both fields are again cleared before the check, `checkSelfPermission` returns `PERMISSION_DENIED`, and nothing is shown. Clearing them first, whatever the answer, is what keeps the behaviour predictable. If the same user grants the permission days later for some other reason and reopens this screen, `returnedFromSettings` is false and no pin request appears out of nowhere. They can still tap the add button as usual.

One case keeps the old behaviour. In split screen the settings page may sit beside this activity without stopping it, so `onRestart` never runs and the user has to tap again. I accept that, because treating a mere pause as a return would bring back the problem with the permission dialog. The next real return still performs the check, as `settingsOpened` stays true until then.

A test should pin down four sequences: denial followed by an immediate resume makes no pin request and keeps `settingsOpened` true; stop, grant and return makes exactly one request; stop and return without a grant makes none, and neither does a later return after a grant; and recreation with the saved value true, with the permission granted, makes one request. The header comment also has to mention the return path, since it now describes only half of what happens after a denial.

@@ -3,14 +3,18 @@
  * binding, initData asks the ViewModel to load the configuration, and initObserver routes each
  * result to handleDeskBanner. A successful result fills bannerList and attaches the banner
  * adapter. The add button then depends on that list: it requests the launcher shortcut permission
- * and pins the widget, or opens the app settings page if the permission is denied. binding is
- * lateinit, so initView must assign it before any listener or handler uses it.
+ * and pins the widget, or opens the app settings page if the permission is denied. When the
+ * user comes back from that page with the permission granted, the widget is pinned without a
+ * second tap. binding is lateinit, so initView must assign it before any listener or handler
+ * uses it.
  */
 package cc.dralavo.qinkey.ui.component.desk
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.viewModels
 import app.persona.remote.LiveDataObserver
@@ -27,11 +31,25 @@
 @AndroidEntryPoint
 class DeskWidgetActivity : Hilt_DeskWidgetActivity() {
 
+    companion object {
+        /** 桌面快捷方式权限 */
+        private const val SHORTCUT_PERMISSION = "com.android.launcher.permission.INSTALL_SHORTCUT"
+
+        /** 保存 settingsOpened 状态的键 */
+        private const val KEY_SETTINGS_OPENED = "settings_opened"
+    }
+
     lateinit var binding: ActivityDeskWidgetBinding
 
     private val viewModel: DeskWidgetViewModel by viewModels()
 
     private val title: String = "添加桌面小部件-界面"
+
+    /** 拒绝授权后已打开应用设置页，等待用户返回 */
+    private var settingsOpened: Boolean = false
+
+    /** 用户已从应用设置页返回，在 onResume 中检查权限 */
+    private var returnedFromSettings: Boolean = false
 
 
     /** 桌面组件显示图片 */
@@ -64,6 +82,42 @@
         LiveDataObserver.observe(this, viewModel.results, ::handleDeskBanner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity does not go through onRestart, so the return is noted here.
+        settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED)
+        returnedFromSettings = settingsOpened
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs after the activity was stopped. The permission dialog merely pauses it, so
+        // the resume right after a denial is not mistaken for a return from settings.
+        returnedFromSettings = settingsOpened
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returnedFromSettings) {
+            // Cleared whatever the check finds, so a later visit never pins unexpectedly.
+            settingsOpened = false
+            returnedFromSettings = false
+            pinIfPermissionGranted()
+        }
+    }
+
+    /** 从设置页返回后，如已授权则继续添加桌面小部件 */
+    private fun pinIfPermissionGranted() {
+        if (checkSelfPermission(SHORTCUT_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            PageNavigator.requestWidgetPin(this)
+        }
+    }
+
     private fun handleDeskBanner(result: HttpResult<List<DeskBannerModel>>) {
       if (result.isSuccess && result.data?.isNotEmpty() == true) {
           // Every successful emission appends to the same list and re-sets the adapter, so
@@ -84,7 +138,7 @@
     private fun requestShortcutPermission() {
             // 申请权限
             PermissionUtils.with(this)
-                .permission("com.android.launcher.permission.INSTALL_SHORTCUT")
+                .permission(SHORTCUT_PERMISSION)
                 .request { isAllGranted, grantedList, deniedList ->
                     if (isAllGranted) {
                         // 已授权，请求添加桌面小部件
@@ -95,6 +149,8 @@
                         // Opens the settings screen as a new task rather than on top of this
                         // activity's stack.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        // 记录已打开设置页，返回后继续添加
+                        settingsOpened = true
                         startActivity(intent)
                     }
                 }
